All 41 static hello helpers in the activity repeat the same body: each writes its own "Hello" literal to System.out. The text and where it goes are therefore defined 41 times. Changing the greeting or the output stream means touching every helper, and missing one would silently make the helpers disagree. I want the text and the printing defined once, with every helper using that single definition. For callers nothing changes: each method keeps its name and signature, still ignores its argument, and still prints exactly one "Hello" line with the line separator.

Every helper in this class has the same body. sayHello01 through sayHello05 each have a multi-line body holding one statement, System.out.println("Hello"). printHello1 through printHello36 are one-liners with that same statement. None of them reads its String[] argument. The output is identical, but it is written out forty-one times, each with its own copy of the literal and its own direct call on System.out.

That is the awkwardness I want to remove. The class header promises that the helpers all print Hello and a line separator to standard output. The printHello javadoc calls them the one-line form of the same behaviour as the sayHello methods. Nothing in the code enforces either statement. If someone changes the greeting in sayHello03 and forgets printHello22, both methods still compile and the documented equivalence is broken without any warning. The same risk applies to the destination. The sayHello01 comment notes that on Android this output goes to the system log rather than the screen, and any future decision about where the line should go would have to be repeated forty-one times.

My plan has two parts. I introduce a private compile-time constant holding the text, and a private static method that prints it with one println on System.out. Then every sayHello and printHello body becomes a call to that method. After that, the text and the stream each appear exactly once in the class.

I looked at a few alternatives the code itself suggests. The smallest would be to replace each literal with the constant and keep forty-one println calls. That fixes the text but still spreads the choice of stream across every method, so only half the duplication goes away. Another would be to have sayHello01 call printHello1, or to chain the helpers together. That ties public methods to each other, and a later change to one would leak into the others. Deleting most of the methods and keeping a few is not an option, because they are public static and other code may call any of them by name. A single private method both sets of helpers delegate to keeps every public name intact and gives one place to change.

The new members are private, so callers see nothing new. Every public method keeps its name, its static modifier, its String[] parameter and its void return. The argument is still never read, so null, an empty array or any other array behaves as before. The sayHello01 javadoc says passing null or an empty array is fine, and that stays true.

Take a concrete call. Today printHello7(null) runs System.out.println("Hello") and standard output gains the five characters H, e, l, l, o followed by the platform line separator. After the change, printHello7(null) calls the private method, which runs System.out.println with the constant whose value is "Hello". Standard output gains exactly the same characters. sayHello05(new String[] { "x" }) works the same way: it prints "Hello" and a separator before and after the change, and the "x" is ignored in both cases.

The constant is a static final String initialised with a literal, so it is a compile-time constant. The compiler folds it into the call site, and using it does not depend on class initialisation order. The helpers can still be called from anywhere, at any time, whether or not the activity has been created, which is what the header comment promises.

Concurrency deserves a check because the printHello36 javadoc makes a promise about it: concurrent calls give whole lines because PrintStream writes the text and the separator while holding its lock. That depends on each call making a single println, not a print followed by a separate newline. The private method keeps exactly one println per call, so the promise still holds. I rephrase that javadoc slightly so it names the single println in the shared method as the reason, since the println call no longer sits in printHello36 itself.

Some comments become inaccurate or misplaced, and I fix them. The class javadoc says the screen has no fields of its own. With a static constant in the class that is no longer literally true, so I say it has no instance fields and mention that the only static field is the printed text. The file header says the helpers share no state with the activity or with each other. They now share the constant and the private method, neither of which is mutable state, so I say "no mutable state" and state that they print through one private method. The note in sayHello01 about output reaching the system log on Android describes the println, so it moves to the private method's javadoc, where the println now lives.

onCreate does not change. It still calls super.onCreate first and then setContentView with the app_hello_four layout. The helpers never interacted with the activity instance and still don't, so the screen's lifecycle is unaffected.

I keep the file's style: tabs for indentation, braces on the same line, the multi-line form for the five sayHello methods and the one-line form for the printHello methods. Someone reading the class still sees the two families the javadocs describe, and each body is now a single call. The private method gets a name that doesn't collide with the printHello family, so an unnumbered printHello overload doesn't sit next to printHello1 through printHello36 and invite confusion.

For a test, I would redirect System.out to a PrintStream over a ByteArrayOutputStream. Then I would call each of the forty-one public helpers once, with null, and check that the captured output is "Hello" plus System.lineSeparator() repeated forty-one times, with nothing else. A second case should pass a non-empty array to one sayHello and one printHello method to confirm the argument is still ignored. A third, optional case could start several threads calling printHello36 and check that every captured line is exactly "Hello". That pins down the whole-line behaviour the javadoc relies on. Restoring the original System.out afterwards keeps the test from affecting others.

Nothing outside the class has to change. No other file depends on the literal or on how the body is written; callers only depend on the public signatures, and those stay exactly as they are. The layout reference and the R import are untouched, and no new imports are needed, since the private method uses only System.out, which the helpers already call.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose onCreate shows the app_hello_four layout, together with 41
  * static helpers that each print Hello and a line separator to standard output. The helpers ignore
- * their String[] argument and share no state with the activity or with each other. They can
+ * their String[] argument and share no mutable state with the activity or with each other; all of
+ * them print one constant text through a single private method. They can
  * therefore be called from anywhere, in any order, whether or not the screen exists.
  */
 package cn.talrolor.make.hello;
@@ -12,33 +13,43 @@
 import cn.apppark.app.R;
 
 /**
- * The screen only starts if the app manifest declares it. It has no fields of its own, so its
- * state is whatever Activity keeps.
+ * The screen only starts if the app manifest declares it. It has no instance fields of its own, so
+ * its state is whatever Activity keeps; the only static field is the text the helpers print.
  */
 public class HelloActivityFour extends Activity {
+
+	/** Text that every helper in this class prints, one line per call. */
+	private static final String HELLO_TEXT = "Hello";
+
+	/**
+	 * Prints HELLO_TEXT followed by the line separator with a single println. On Android this line
+	 * goes to the system log rather than to the screen.
+	 */
+	private static void writeHelloLine() {
+		System.out.println(HELLO_TEXT);
+	}
 
 	/**
 	 * The argument is never read, so passing null or an empty array is fine.
 	 */
 	public static void sayHello01(String[] args) {
-		// On Android this line goes to the system log rather than to the screen.
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	@Override
@@ -55,79 +66,79 @@
 	 * One-line form of the same behaviour as the sayHello methods: the argument is ignored and one
 	 * Hello line is printed.
 	 */
-	public static void printHello1(String[] args) { System.out.println("Hello"); }
+	public static void printHello1(String[] args) { writeHelloLine(); }
 
-	public static void printHello2(String[] args) { System.out.println("Hello"); }
+	public static void printHello2(String[] args) { writeHelloLine(); }
 
-	public static void printHello3(String[] args) { System.out.println("Hello"); }
+	public static void printHello3(String[] args) { writeHelloLine(); }
 
-	public static void printHello4(String[] args) { System.out.println("Hello"); }
+	public static void printHello4(String[] args) { writeHelloLine(); }
 
-	public static void printHello5(String[] args) { System.out.println("Hello"); }
+	public static void printHello5(String[] args) { writeHelloLine(); }
 
-	public static void printHello6(String[] args) { System.out.println("Hello"); }
+	public static void printHello6(String[] args) { writeHelloLine(); }
 
-	public static void printHello7(String[] args) { System.out.println("Hello"); }
+	public static void printHello7(String[] args) { writeHelloLine(); }
 
-	public static void printHello8(String[] args) { System.out.println("Hello"); }
+	public static void printHello8(String[] args) { writeHelloLine(); }
 
-	public static void printHello9(String[] args) { System.out.println("Hello"); }
+	public static void printHello9(String[] args) { writeHelloLine(); }
 
-	public static void printHello10(String[] args) { System.out.println("Hello"); }
+	public static void printHello10(String[] args) { writeHelloLine(); }
 
-	public static void printHello11(String[] args) { System.out.println("Hello"); }
+	public static void printHello11(String[] args) { writeHelloLine(); }
 
-	public static void printHello12(String[] args) { System.out.println("Hello"); }
+	public static void printHello12(String[] args) { writeHelloLine(); }
 
-	public static void printHello13(String[] args) { System.out.println("Hello"); }
+	public static void printHello13(String[] args) { writeHelloLine(); }
 
-	public static void printHello14(String[] args) { System.out.println("Hello"); }
+	public static void printHello14(String[] args) { writeHelloLine(); }
 
-	public static void printHello15(String[] args) { System.out.println("Hello"); }
+	public static void printHello15(String[] args) { writeHelloLine(); }
 
-	public static void printHello16(String[] args) { System.out.println("Hello"); }
+	public static void printHello16(String[] args) { writeHelloLine(); }
 
-	public static void printHello17(String[] args) { System.out.println("Hello"); }
+	public static void printHello17(String[] args) { writeHelloLine(); }
 
-	public static void printHello18(String[] args) { System.out.println("Hello"); }
+	public static void printHello18(String[] args) { writeHelloLine(); }
 
-	public static void printHello19(String[] args) { System.out.println("Hello"); }
+	public static void printHello19(String[] args) { writeHelloLine(); }
 
-	public static void printHello20(String[] args) { System.out.println("Hello"); }
+	public static void printHello20(String[] args) { writeHelloLine(); }
 
-	public static void printHello21(String[] args) { System.out.println("Hello"); }
+	public static void printHello21(String[] args) { writeHelloLine(); }
 
-	public static void printHello22(String[] args) { System.out.println("Hello"); }
+	public static void printHello22(String[] args) { writeHelloLine(); }
 
-	public static void printHello23(String[] args) { System.out.println("Hello"); }
+	public static void printHello23(String[] args) { writeHelloLine(); }
 
-	public static void printHello24(String[] args) { System.out.println("Hello"); }
+	public static void printHello24(String[] args) { writeHelloLine(); }
 
-	public static void printHello25(String[] args) { System.out.println("Hello"); }
+	public static void printHello25(String[] args) { writeHelloLine(); }
 
-	public static void printHello26(String[] args) { System.out.println("Hello"); }
+	public static void printHello26(String[] args) { writeHelloLine(); }
 
-	public static void printHello27(String[] args) { System.out.println("Hello"); }
+	public static void printHello27(String[] args) { writeHelloLine(); }
 
-	public static void printHello28(String[] args) { System.out.println("Hello"); }
+	public static void printHello28(String[] args) { writeHelloLine(); }
 
-	public static void printHello29(String[] args) { System.out.println("Hello"); }
+	public static void printHello29(String[] args) { writeHelloLine(); }
 
-	public static void printHello30(String[] args) { System.out.println("Hello"); }
+	public static void printHello30(String[] args) { writeHelloLine(); }
 
-	public static void printHello31(String[] args) { System.out.println("Hello"); }
+	public static void printHello31(String[] args) { writeHelloLine(); }
 
-	public static void printHello32(String[] args) { System.out.println("Hello"); }
+	public static void printHello32(String[] args) { writeHelloLine(); }
 
-	public static void printHello33(String[] args) { System.out.println("Hello"); }
+	public static void printHello33(String[] args) { writeHelloLine(); }
 
-	public static void printHello34(String[] args) { System.out.println("Hello"); }
+	public static void printHello34(String[] args) { writeHelloLine(); }
 
-	public static void printHello35(String[] args) { System.out.println("Hello"); }
+	public static void printHello35(String[] args) { writeHelloLine(); }
 
 	/**
-	 * Concurrent calls still give whole lines, since PrintStream writes text and separator while
-	 * holding its lock.
+	 * Concurrent calls still give whole lines, since the shared method makes a single println and
+	 * PrintStream writes text and separator while holding its lock.
 	 */
-	public static void printHello36(String[] args) { System.out.println("Hello"); }
+	public static void printHello36(String[] args) { writeHelloLine(); }
 }
